A multi-event share request cannot be put together completely or gradually in its builder chain. The event id can only be set on the finished object, and the shares, event ids and family members must each be collected elsewhere and handed over whole, since a second call replaces the first. Let the builder accept the event id, and let callers add shares, event ids and family members one at a time or several at once. Adding must never alter a caller's own list or array, and adding no event ids or members must leave an unset value unset. Existing chains must behave as before.

The builder covers most of what the request holds, but not all of it. The built class has a nullable eventId, and the comment above it admits that it is not copied from the Builder. Anyone who needs it has to finish the chain, keep the result in a variable and assign the property afterwards. That splits one construction into two steps, and nothing in the chain hints that the second step exists.

The second gap is in the collection setters. The body of data is a plain assignment of its argument, and eventsIds and membersFamily do the same. Each call therefore replaces whatever the builder holds. A caller who gathers shares in a loop, or gets event ids from two selections, has to maintain a separate mutable collection and pass it in at the end.

Take two calls to eventsIds, the first with an array holding "a" and the second with one holding "b". Under the present code the builder ends up with only "b", because the second assignment discards the first array. That is right for a setter and I do not want to alter it, since a caller may rely on the last call winning. What is missing is a way to say "also this one".

So I keep the setters as they are and put adding operations beside them. Starting from eventsIds with "a" and then calling addEventId with "b", the builder holds "a", "b". A following addEventsIds with "c" and "d" gives "a", "b", "c", "d". If eventsIds is called again after that, it replaces everything, exactly as its name and body suggest today.

The obvious alternative is to turn the held list into a mutable one and append in place. I reject that because the builder keeps the very reference it is given. An in-place append would either write into the caller's list or fail when that list is read-only underneath. Kotlin's plus operator returns a new list or array, so the builder can reassign its own property and leave the argument alone.

The same choice protects requests that are already built. The constructor copies references, so the object and the builder share a list until something changes. If the builder holds one share, build is called, and addShare then runs, the builder moves to a new list of two while the built request still refers to the list of one. Appending in place would make that second share show up in a request that might already be on its way. Copying on each call costs a little for long loops, but the batch forms avoid most of that.

Two comments need care because of this. The one above the init block says the list and array given to the Builder are shared with the built object. Once something has been added, the builder no longer holds the caller's collection but a copy, so the sentence has to speak of what the Builder holds when build is called. The comment on build should cover the adding calls too, and say that only changes made inside a shared collection get through.

Null against empty is the edge case I take most seriously. In the builder eventsIds starts as null, and the membersFamily setter accepts null as well. Adding an empty array to a null value with a bare plus would produce an empty array, and probably not every consumer treats an absent value and an empty one alike. I therefore skip the assignment when the batch is empty: null stays null, and an existing array stays the same reference. For shares no such guard is needed, because data is never null and starts as an empty ArrayList.

The single-item forms need no such check, since one item always makes the result non-empty. When the held value is null they begin from an empty collection, so addEventId with "a" on a fresh builder gives an array with just "a". I leave duplicates alone: adding "a" twice yields two entries, which matches what the setter does with an array that contains a repeat. Silently dropping entries would be a decision about the events themselves, and this holder of parameters is not the place for it.

For the event id I add a nullable property and a setter in the builder, defaulting to null, and copy it in init. A chain that never mentions it yields null, as now, and assigning the property on the built object still works because it remains a var. The property also keeps its Expose annotation with both flags false, so how it is treated by Gson is the same whether the value comes from the chain or from a later assignment.

Names deserve some thought, because eventId and eventsIds differ by very little, and so do memberFamily and membersFamily. The eventId setter fills only the single value, while addEventId extends the array. Likewise addMemberFamily extends the list and does not touch the single member the builder also holds. I state this in the documentation of those functions, since a reader completing a name in an editor could easily choose the wrong one. I do not fill one from the other, because that would change what a request contains without the caller asking.

Existing callers should notice nothing. The main view model is Java and creates the Builder with its no-argument constructor, and that remains available. It also works with event ids as a String array, which fits the batch form directly because the parameter is an ordinary array and not a vararg. The repository and the remote store read isUpdateFuture from the finished parameters, and that value is copied as it is today.

Tests should pin the observable rules. An eventId given in the chain arrives on the built object, and without it the property is null. Adding preserves order after a setter call, and a later setter call still replaces. A list or array passed in has the same contents after further additions, and a request built before an addition keeps its old contents. Finally, an empty batch of event ids on a fresh builder leaves null, while an empty batch after "a" leaves just "a".

@@ -25,7 +25,8 @@
 	@SerializedName("update_future")
 	var isUpdateFuture = false
 
-	// Not copied from the Builder, so it stays null unless set on the built object.
+	// Null unless given to the Builder or set on the built object. It is kept apart from eventsIds:
+	// neither one is filled from the other.
 	@Expose(serialize = false, deserialize = false)
 	var eventId: String? = null
 
@@ -44,9 +45,10 @@
 	@Expose(serialize = false, deserialize = false)
 	var membersFamily: List<MemberFamily>? = null
 
-	// Copies references, not contents: the list and array given to the Builder are shared with the
-	// built object.
+	// Copies references, not contents: the lists and array the Builder holds when build is called
+	// are shared with the built object.
 	init {
+		this.eventId = builder.eventId
 		this.data = builder.data
 		this.isUpdateAll = builder.isUpdateAll
 		this.isUpdateFuture = builder.isUpdateFuture
@@ -66,6 +68,7 @@
 		var data: List<EventShare> = ArrayList()
 		var isUpdateAll = false
 		var isUpdateFuture = false
+		var eventId: String? = null
 		var isDelete = false
 		var isFamily = false
 		var memberFamily: MemberFamily? = null
@@ -77,6 +80,21 @@
 			return this
 		}
 
+		/**
+		 * Adds one share after those already held. The held list is copied, so a list given to data
+		 * stays as the caller left it.
+		 */
+		fun addShare(share: EventShare): Builder {
+			data = data + share
+			return this
+		}
+
+		/** Adds several shares after those already held, in their order. */
+		fun addShares(shares: List<EventShare>): Builder {
+			data = data + shares
+			return this
+		}
+
 		fun isUpdateAll(isUpdateAll: Boolean): Builder {
 			this.isUpdateAll = isUpdateAll
 			return this
@@ -84,6 +102,15 @@
 
 		fun isUpdateFuture(isUpdateFuture: Boolean): Builder {
 			this.isUpdateFuture = isUpdateFuture
+			return this
+		}
+
+		/**
+		 * Sets the single eventId of the built object. It is not added to eventsIds; use addEventId
+		 * for that.
+		 */
+		fun eventId(eventId: String?): Builder {
+			this.eventId = eventId
 			return this
 		}
 
@@ -107,14 +134,54 @@
 			return this
 		}
 
+		/**
+		 * Adds one id to eventsIds, after those already held. The held array is copied, so an array
+		 * given to eventsIds stays as the caller left it.
+		 */
+		fun addEventId(eventId: String): Builder {
+			this.eventsIds = (this.eventsIds ?: emptyArray<String>()) + eventId
+			return this
+		}
+
+		/**
+		 * Adds several ids to eventsIds, in their order. An empty array changes nothing, so a null
+		 * eventsIds stays null.
+		 */
+		fun addEventsIds(eventsIds: Array<String>): Builder {
+			if (eventsIds.isNotEmpty()) {
+				this.eventsIds = (this.eventsIds ?: emptyArray<String>()) + eventsIds
+			}
+			return this
+		}
+
 		fun membersFamily(membersFamily: List<MemberFamily>?): Builder {
 			this.membersFamily = membersFamily
 			return this
 		}
 
 		/**
-		 * The Builder can be reused after build; later setter calls do not reach objects already
-		 * built, except through the shared list and array.
+		 * Adds one member to membersFamily, after those already held. The single memberFamily is not
+		 * touched, and a list given to membersFamily stays as the caller left it.
+		 */
+		fun addMemberFamily(memberFamily: MemberFamily): Builder {
+			this.membersFamily = (this.membersFamily ?: emptyList<MemberFamily>()) + memberFamily
+			return this
+		}
+
+		/**
+		 * Adds several members to membersFamily, in their order. An empty list changes nothing, so a
+		 * null membersFamily stays null.
+		 */
+		fun addMembersFamily(membersFamily: List<MemberFamily>): Builder {
+			if (membersFamily.isNotEmpty()) {
+				this.membersFamily = (this.membersFamily ?: emptyList<MemberFamily>()) + membersFamily
+			}
+			return this
+		}
+
+		/**
+		 * The Builder can be reused after build; later setter and add calls do not reach objects
+		 * already built. Only changes made inside a shared list or array do.
 		 */
 		fun build(): PostParameterCreateEventMultipleShare {
 			return PostParameterCreateEventMultipleShare(this)
